WheelPicker has needless repetition in how it updates the selected index. setData clamps the index with its own formula beside the one in setSelectedItemPosition, and the touch handling tests the event action a second time inside a branch already chosen by action. Please simplify both, so that the index rule cannot drift apart. Drawing, stepping and listener calls must stay exactly as they are.

The selected index is limited to the data in two places today. setData computes Math.min(selected, Math.max(0, data.size() - 1)), while setSelectedItemPosition computes Math.max(0, Math.min(position, data.size() - 1)). Both then call invalidate(). The two formulas nest min and max in a different order, so a reader has to work out that they agree, and a later change to one could miss the other. In onTouchEvent, ACTION_MOVE and ACTION_UP share one branch, and that branch then asks event.getActionMasked() again to decide whether to tell the listener.

The two clamps agree for every index that is not negative, and both formulas only ever store such an index. Take selected at 30 and a new list of 28 items: the present line in setData gives min(30, 27), which is 27, and setSelectedItemPosition(30) gives max(0, min(30, 27)), also 27. With an empty list the present line gives min(30, 0), which is 0, and the setter gives max(0, -1), also 0. So setData can pass its current index to the setter. The order matters: this.data must be assigned first, because the setter reads the size of the field. The setter already invalidates, so setData needs no invalidate() of its own and the view is still invalidated once per call.

A private clamping helper called from both methods would also remove the duplicate formula, but it would leave two assignments and two invalidate() calls. Delegating to the existing setter is smaller. Its one side effect is that a subclass overriding setSelectedItemPosition would now also be called from setData. I consider that acceptable, and probably no such subclass exists.

For touch, I give ACTION_MOVE and ACTION_UP their own cases and put the step calculation they share into a small private method that takes the y position. Letting ACTION_MOVE fall through into ACTION_UP would not work, since moves would then reach the listener. The release must still apply its own y position before reporting, because it can differ from that of the last move. With itemHeight 108, downY 400, downSelected 3 and a release at y 230, the present code rounds 170 / 108 to 2 steps and asks for index 5. The new method receives the same 230 and asks for 5 as well. The listener is then called under the same two conditions, a listener being set and data not being empty, and any action other than down, move and up still goes to super.

UserAppealActivity calls setData and then setSelectedItemPosition(0) on its year and month wheels, and both calls keep their signatures and results. Tests should pin down setData with a shorter list, an empty list and a longer list, where the index must stay put. They should also check that a move changes the index without calling the listener, that a release calls it once with the clamped index, and that a release on an empty wheel does not call it.

@@ -52,14 +52,13 @@
 
     public void setData(List<String> data) {
         this.data = new ArrayList<>(data);
-        // Clamps the index against the new list: a shorter list moves it to the last row, and an
-        // empty list sets it to 0.
-        selected = Math.min(selected, Math.max(0, data.size() - 1));
-        invalidate();
+        // The kept index may lie past the end of the new list, so it is set again.
+        setSelectedItemPosition(selected);
     }
 
     public void setSelectedItemPosition(int position) {
-        // With empty data, min gives -1 and max lifts it to 0, so the index is never negative.
+        // A position past the end goes to the last row. With empty data, min gives -1 and max
+        // lifts it to 0, so the index is never negative.
         selected = Math.max(0, Math.min(position, data.size() - 1));
         invalidate();
     }
@@ -101,13 +100,12 @@
                 // Returning true keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging up gives a positive step count, so the index grows. For example, with
-                // itemHeight 108 px, a 170 px drag up gives round(1.57) = 2 steps.
-                int steps = Math.round((downY - event.getY()) / itemHeight);
-                setSelectedItemPosition(downSelected + steps);
+                dragTo(event.getY());
                 // The selection is reported only on release, after the index has been clamped.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !data.isEmpty()) {
+                if (listener != null && !data.isEmpty()) {
                     listener.onItemSelected(this, data.get(selected), selected);
                 }
                 return true;
@@ -115,4 +113,14 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Selects the item that a drag from the touch-down position to the given y leads to.
+     */
+    private void dragTo(float y) {
+        // Dragging up gives a positive step count, so the index grows. For example, with
+        // itemHeight 108 px, a 170 px drag up gives round(1.57) = 2 steps.
+        int steps = Math.round((downY - y) / itemHeight);
+        setSelectedItemPosition(downSelected + steps);
+    }
 }
